An appointment that ends on a later day than it starts is listed misleadingly. The row always cuts the end down to its time, so "22:00 one day until 08:00 the next" looks like a same-day range. The end date should appear whenever the days differ.

When a row is bound today, the time text is built as the start value, then "~", then `getEndDate().substring(11)`. For values like yyyy-MM-dd HH:mm, this drops the end's date and keeps only HH:mm. That works for same-day appointments. It hides the date entirely when the end falls on another day. Take start "2024-03-01 22:00" and end "2024-03-02 08:00": the row reads "2024-03-01 22:00~08:00", which suggests the appointment ends before it starts. The comment already admits a second problem: any end value shorter than 11 characters cannot be shown at all, because `substring(11)` throws.

I want a small helper that builds the range from the start and end strings. It drops the first 11 characters of the end only when the end is longer than 11 characters and its first 10 characters, the yyyy-MM-dd part, match the start's. In every other case it keeps the full end value. Comparing the prefixes with `regionMatches` avoids pulling in date parsing. It also avoids guessing at formats beyond what the existing comment assumes. Parsing real dates would be sturdier, but it would add a dependency on the exact format and an error path the row has no way to show.

Edge cases: a start shorter than 10 characters, or a null start, cannot be compared, so the full end is shown. A null end with a non-null start still fails just as it does now, because `end.length()` is dereferenced. An end of exactly 11 characters currently produces an empty end. It now shows in full, which is more honest. The comment above the time line describes the old unconditional cut, so it needs rewording. A test should check three results. A same-day pair should still give "2024-03-01 09:00~10:30". A cross-day pair should give "2024-03-01 22:00~2024-03-02 08:00". An end such as "10:30" should give "…~10:30" instead of throwing.

Nothing else changes. The type, status, name and separator logic stay as they are. The listener and data methods that callers use are untouched.

@@ -67,10 +67,9 @@
 
         binding.type.setText(getTypeCn(data.getType()));
         binding.status.setText(data.getStatusCn());
-        // substring(11) drops the first 11 characters of the end value. For the form yyyy-MM-dd
-        // HH:mm only HH:mm remains, so the range reads as full start "~" end time. End values
-        // shorter than 11 characters cannot be shown this way.
-        binding.time.setText(data.getStartDate() + "~" + data.getEndDate().substring(11));
+        // The end is shortened to its time only when it falls on the same day as the start, so a
+        // range that crosses into another day still shows the end date.
+        binding.time.setText(formatTimeRange(data.getStartDate(), data.getEndDate()));
         binding.fullname.setText(data.getFullname());
         // The comparison against getItemCount() - 1 hides the separator on the last row only. With
         // four rows, only position 3 hides it.
@@ -90,6 +89,18 @@
         int index = t - 1;
         if (index >= typeCn.length) return "";
         return typeCn[index];
+    }
+
+    /**
+     * Joins start and end with "~". When both begin with the same yyyy-MM-dd day, the first 11
+     * characters of the end are dropped so only HH:mm remains; otherwise the full end is kept.
+     */
+    private String formatTimeRange(String start, String end) {
+        if (start != null && end.length() > 11 && start.length() >= 10
+                && start.regionMatches(0, end, 0, 10)) {
+            return start + "~" + end.substring(11);
+        }
+        return start + "~" + end;
     }
 
     @Override
